The memory-trim callback decides when to report and clear push points by matching a bare 20, so a reader has to look up which UI state that means. Make it state plainly that this happens when the interface goes out of sight, with unchanged behaviour.

onTrimMemory switches on level with a single meaningful case, the literal 20, and an empty default. In that case it calls pushOutPointer and then clears PushPointManager. The Chinese comment says this happens when the interface is not visible, but nothing ties the number to that state. Someone checking the condition has to go to the Android documentation, and someone adding another level has no hint whether 20 is a threshold or an exact value.

The platform already names this value: ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN is 20. I prefer it to a private constant in this class, which would only repeat the number under a second name. It needs one import, placed beside the other android.content ones. With only one level handled, a switch with an empty default is more structure than the decision needs, so a plain if reads better. The comment can then explain what the name does not: why the match is exact, and that reporting comes before clearing.

The tempting mistake is to write the condition as at least this level. The trim levels are ordered, but the higher ones describe memory pressure on a process already in the background, so that form would report and clear again on each of them. Equality keeps the present rule. With level 20, the present code reports, clears and then calls super.onTrimMemory(20), and the new code does the same in the same order. With level 40, TRIM_MEMORY_BACKGROUND, the present code falls to the default and only calls super, and the new condition is false with the same result.

The super call stays outside the condition, so every level still reaches the parent class. The constant is a compile-time int, so it adds no lookup at run time. A test should pin down that level 20 triggers one report followed by one clear, and that neighbours such as 15 and 40 trigger neither.

@@ -13,6 +13,7 @@
 import com.dortefen.wand.spi.android.ServiceProvider;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -421,14 +422,13 @@
 
     @Override
     public void onTrimMemory(int level) {
-        switch (level) {
-            // 界面不可见时上报并清空推送点
-            case 20:
-                PushPointUtil.pushOutPointer();
-                PushPointManager.getInstance().clear();
-                break;
-            default:
-                break;
+        // 界面不可见时上报并清空推送点
+        // The match is exact on purpose: higher levels signal memory pressure on a process that is
+        // already in the background, not the moment the UI goes out of sight. The points are
+        // reported before they are cleared.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            PushPointUtil.pushOutPointer();
+            PushPointManager.getInstance().clear();
         }
         super.onTrimMemory(level);
     }
